When an image in the float menu cannot be fetched, the view simply keeps whatever it showed before, often a blank placeholder. This happens on a non-200 response, a timeout or no network. That is true even though an earlier successful download of the same URL already left a PNG copy in the app cache. That copy is written but never read. The thread should fall back to the cached copy of the same URL and show it whenever a fresh image cannot be delivered. A body that does not decode as an image should be treated as a failure too, rather than handing the menu an empty bitmap. A good fresh image must never be overwritten by the older cached one.

Today `run()` opens the connection with 5000 ms connect and read timeouts. Only when the response code equals `HttpURLConnection.HTTP_OK` does it decode the stream, wrap the bitmap and the `ImageView` in an `ImageEntity` and send it to `menu.imageHandler` under what 10086. After that it writes a PNG under `picCacheDir`, named by the Base64 of the URL. Any other response code falls through and sends nothing. Any exception is only printed. So the cache directory fills with images that the class never reads back. The header comment states the consequence plainly: the view keeps what it already showed.

There is a second gap on the success path. `BitmapFactory.decodeStream` returns null when the body is not a decodable image, for example an HTML error page served with 200. The current code still sends an `ImageEntity` holding a null bitmap. It then calls `bitmap.compress` on null, which throws inside the try and is merely printed. The handler gets an empty entity and the cache file is left empty.

What I want is one fallback used from every failure point. It resolves the cache file for `this.url` exactly as the writer names it, decodes it with `BitmapFactory.decodeFile`, and sends it through the same what 10086 path. Sharing matters here. The reader must compute the same Base64 name under the same `picCacheDir`. Otherwise an unnoticed drift between writer and reader would make the fallback silently find nothing. So I pull the path computation into one private helper used by both sides. I pull the message building into another helper, so the fresh bitmap and the cached one travel to `imageHandler` in an identical shape. The stored format, PNG at quality 100 under the Base64 name, stays exactly as it is. Earlier saved files remain readable.

The awkward case is an exception after the fresh bitmap has already been sent. The cache write can fail at `mkdirs`, `createNewFile` or the stream, and that failure lands in the same catch. A naive fallback there would send the old cached image right after the new one. The handler runs both in order, so the stale picture would win. I keep a local `delivered` flag, set right after the fresh send, and fall back in the catch only while it is false. That is why I prefer a flag over restructuring into two try blocks. The existing single try/catch and its printStackTrace style stay, and the ordering guarantee is explicit.

For the null-decode case I send the cached copy and return before the cache write. A bad body must not replace a good PNG on disk. Returning inside the try is harmless, since nothing after the if needs to run. The handler will no longer receive an entity with a null bitmap from this thread. That change is intended, and the task says so.

The fallback itself must never become a new way to crash the thread. `ResourceUtils.getContext()` or the file lookup could throw. It is called from inside the catch, where an escaping exception would end the thread uncaught. So the helper wraps its own body in try/catch and prints, as the rest of the file does. A missing file returns quietly. A file that decodes to null also sends nothing. In both cases the view keeps its current content, which matches today's behaviour when no copy exists.

Two examples with concrete values. Suppose a URL was downloaded successfully once, so its PNG sits in `picCacheDir`, and now the server answers 404. Today the response code check fails and no message is sent. With the change, the else branch loads that PNG and one message with what 10086 reaches `imageHandler`, carrying the cached bitmap and the same `ImageView`. Now suppose the connect times out after 5000 ms for a URL never fetched before. Today the exception is printed and nothing is sent. With the change, `delivered` is still false, so the fallback runs, finds no file and sends nothing. The visible result is identical.

Beyond `run()`, the class header comment must change. Its sentence about non-200 responses sending nothing becomes false and has to describe the fallback instead. The existing comment about sending before the cache write stays with the fresh send. The comment about the Base64 file name moves with the name computation into the helper. Constructor, fields and the what code are untouched, so `FloatMenu` and `ImageLoadHandler` need no changes.

A test should pin down four things. A cached file plus a non-200 response yields exactly one message with the cached bitmap. A 200 response with a valid image yields exactly one message, even if the cache write is made to fail. An undecodable 200 body leaves an existing cached file byte-for-byte unchanged. A failure with no cached file yields no message at all.

@@ -2,8 +2,9 @@
  * Downloads an image on a background thread, hands the decoded bitmap to the menu's imageHandler,
  * then writes a PNG copy into the app cache. The target ImageView travels with the bitmap inside
  * an ImageEntity under what code 10086, which ImageLoadHandler matches on its own looper. A
- * non-200 response sends nothing, and exceptions are only printed, so the view keeps what it
- * already showed.
+ * non-200 response, a body that does not decode, or an exception before the fresh bitmap is sent
+ * falls back to the PNG cached earlier for the same URL; without one nothing is sent and the view
+ * keeps what it already showed.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.floatview;
 
@@ -36,6 +37,7 @@
 
     @Override
     public void run() {
+        boolean delivered = false;
         try {
             URL imageUrl = new URL(this.url);
             HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
@@ -47,31 +49,70 @@
             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                Message message = Message.obtain();
-                message.what = 10086;
-                ImageEntity entity = new ImageEntity();
-                entity.setBitmap(bitmap);
-                entity.setImageView(this.imageView);
-                message.obj = entity;
+                if(bitmap == null) {
+                    // Not a decodable image: show the last good copy and leave it on disk as is.
+                    this.sendCachedBitmap();
+                    return;
+                }
+
                 // Sent before the cache write, so the image can appear without waiting on disk
                 // I/O.
-                this.menu.imageHandler.sendMessage(message);
-                File cacheFile = ResourceUtils.getContext().getCacheDir();
-                File picCacheDir = new File(cacheFile, "picCacheDir");
+                this.sendBitmap(bitmap);
+                delivered = true;
+                File imgFile = this.getCacheFile();
+                File picCacheDir = imgFile.getParentFile();
                 if(!picCacheDir.exists()) {
                     picCacheDir.mkdirs();
                 }
 
-                // The file name is the Base64 form of the URL, so downloading the same URL again
-                // writes the same file.
-                String fileName = Base64.encodeToString(this.url.getBytes(), 0);
-                File imgFile = new File(picCacheDir, fileName);
                 imgFile.createNewFile();
                 String fileAbsolutePath = imgFile.getAbsolutePath();
                 FileOutputStream f = new FileOutputStream(fileAbsolutePath);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+            } else {
+                this.sendCachedBitmap();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only fall back while nothing fresh was sent, so a failed cache write never replaces
+            // the new image with the old one.
+            if(!delivered) {
+                this.sendCachedBitmap();
+            }
+        }
+    }
+
+    private File getCacheFile() {
+        File cacheFile = ResourceUtils.getContext().getCacheDir();
+        File picCacheDir = new File(cacheFile, "picCacheDir");
+        // The file name is the Base64 form of the URL, so downloading the same URL again
+        // writes the same file.
+        String fileName = Base64.encodeToString(this.url.getBytes(), 0);
+        return new File(picCacheDir, fileName);
+    }
+
+    private void sendBitmap(Bitmap bitmap) {
+        Message message = Message.obtain();
+        message.what = 10086;
+        ImageEntity entity = new ImageEntity();
+        entity.setBitmap(bitmap);
+        entity.setImageView(this.imageView);
+        message.obj = entity;
+        this.menu.imageHandler.sendMessage(message);
+    }
+
+    private void sendCachedBitmap() {
+        try {
+            File imgFile = this.getCacheFile();
+            if(!imgFile.exists()) {
+                return;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if(bitmap != null) {
+                this.sendBitmap(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
